The main order list test covers the tabs, deleting an order, opening its detail, cancelling and confirming receipt in one long run. The first failed check hides everything after it, and a failure does not say which action broke. Each of these should pass or fail on its own, starting from the seeded orders, with every present check kept.

Some gaps should close too. Nothing checks that the list is still complete after returning from the detail screen, that cancelling one order leaves the other unpaid order's stored status alone, or that the me tab's badge drops once an order is received.

The present test opens the list once with myOrders() and then does everything on that one activity. It checks tab 0, deletes order 106, opens order 102, goes back, cancels 101 on tab 1, checks 103 on tab 2 and confirms receipt of 104 on tab 3. These are several separate behaviours, and they share a method only because they share a screen. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a broken build reveals.

Take a build where deleting works but the toast text is wrong. Under the present lines, the run ends at assertToast("删除订单成功"). Nothing is then learned about the detail screen, the "付款" label, the cancel that should store status 5, or the lists with 103 and 104. Under the new lines, only the delete test fails for that reason, while the tab, detail, cancel and receipt tests still run and give their own verdicts.

The steps also depend on each other's data. The tap on 102 goes through all, which is the page obtained before 106 was deleted, so a fault in refreshing after a delete could surface as a failure to open a detail screen. That would send a reader to the wrong code. When the tap test starts from an untouched list of 110 down to 101, a failure there concerns opening the row or coming back from it.

I split the method by action. One alternative is to keep the long run and put a message on each assertion, but that only labels the first failure and still hides the later ones. Another is to collect the failures and carry on, but after a failed delete the later expectations would rest on an unknown state. The existing helpers already make a short test cheap: myOrders() opens the screen, and page checks a tab's ids and returns the page that row needs. I therefore see no reason for another layer of helpers, and the repeated id list stays readable in place.

The split relies on every test starting from the same seeded orders. The badge test already expects 102 and 101 on the to-pay tab, although the long test cancels 101, so OrderTestBase probably seeds afresh for each test. That is worth confirming before relying on it further. The new tests also go straight from opening the list to tab 3, where the long run passed through tabs 1 and 2 first. I expect page to handle that, since it takes the tab index as an argument.

No present check gets lost. The labels "删除订单" on 106 and "付款" on 101 move into the tab test, along with the id lists of all four tabs. The delete test keeps its toast and the nine remaining ids, and the detail test keeps the Extra_Id check. The cancel test keeps its toast, the list with only 102 and the stored status 5. The receipt test keeps its checks on the empty tab and the stored status. What does disappear is the accidental coverage of one action following another on the same activity, which no assertion was aimed at.

Two small gaps sit next to these steps, and I want to close them while each step has its own test. After driver.back() from the detail screen, the present code moves on to tab 1, so a list that came back incomplete on tab 0 would go unnoticed. The detail test now checks all ten ids on tab 0 again. The cancel step looks only at the stored status of 101. If the server wrongly stored status 5 for 102 as well, while the screen still listed 102, the present assertions would pass. The new test reads the status of 102 before the cancel and compares it afterwards, so a change to 5 fails. Comparing with the earlier value also avoids writing down a status number for unpaid orders that I would have to guess.

The badge is the last gap. Its present check cancels 101, goes back and expects "2", which exercises only the to-pay part of the count. A badge that ignored confirmed receipts would still pass. A separate test starts at "3", confirms receipt of 104 on tab 3, goes back and expects "2", because only 102 and 101 remain to be counted. I prefer this to extending the cancel scenario, since a combined scenario would have the same masking problem that I am removing.

The header comment describes how actions are checked, so it has to follow the new structure. It should say that each action has its own test, that the checks are those that apply to the action, and that the badge is covered after both a cancel and a confirmed receipt. The imports stay sufficient, because the new tests use only View, TextView, R, OrderDetailActivity, assertEquals, Test and the helpers already in use here.

@@ -1,8 +1,9 @@
 /*
  * Covers the order list screen through OrderTestBase helpers, using seeded orders 101 to 110. Each
- * tab is checked by the order ids it lists, in descending order. Actions taken from a row's
- * buttons (delete, cancel and confirm receipt) are checked by their toasts, by the lists shown
- * afterwards and by the status the server stores.
+ * tab is checked by the order ids it lists, in descending order. Each action taken from a row
+ * (delete, open, cancel and confirm receipt) has a test of its own, which starts from the seeded
+ * orders and checks what applies: the toast, the list shown afterwards and the stored status. The
+ * me tab's badge is checked after a cancel and after a confirmed receipt.
  */
 package com.dortador.client.order
 
@@ -20,29 +21,55 @@
         val activity = myOrders()
         // Tab 0 lists all ten orders.
         val all = page(activity, 0, 110, 109, 108, 107, 106, 105, 104, 103, 102, 101)
-        val delete = row(all, 106).findViewById<TextView>(R.id.all_reviews_txt)
-        assertEquals("删除订单", delete.text)
-        delete.performClick()
+        assertEquals("删除订单", row(all, 106).findViewById<TextView>(R.id.all_reviews_txt).text)
+        val toPay = page(activity, 1, 102, 101)
+        assertEquals("付款", row(toPay, 101).findViewById<TextView>(R.id.all_reviews_txt).text)
+        page(activity, 2, 103)
+        page(activity, 3, 104)
+    }
+
+    @Test
+    fun deletingAnOrderRemovesItFromTheList() {
+        val activity = myOrders()
+        val all = page(activity, 0, 110, 109, 108, 107, 106, 105, 104, 103, 102, 101)
+        row(all, 106).findViewById<View>(R.id.all_reviews_txt).performClick()
         driver.settle()
         assertToast("删除订单成功")
         // 106 is gone after the delete.
         page(activity, 0, 110, 109, 108, 107, 105, 104, 103, 102, 101)
+    }
+
+    @Test
+    fun tappingARowOpensTheDetailOfThatOrder() {
+        val activity = myOrders()
+        val all = page(activity, 0, 110, 109, 108, 107, 106, 105, 104, 103, 102, 101)
         row(all, 102).performClick()
         driver.settle()
         // Tapping a row opens the detail screen with the order id in Extra_Id.
         assertEquals(102, top<OrderDetailActivity>().intent.getIntExtra("Extra_Id", 0))
         driver.back()
+        // The list is still complete after leaving the detail screen.
+        page(activity, 0, 110, 109, 108, 107, 106, 105, 104, 103, 102, 101)
+    }
 
+    @Test
+    fun cancellingAnOrderTakesItOffTheToPayTab() {
+        val activity = myOrders()
+        val otherStatus = status(102)
         val toPay = page(activity, 1, 102, 101)
-        assertEquals("付款", row(toPay, 101).findViewById<TextView>(R.id.all_reviews_txt).text)
         row(toPay, 101).findViewById<View>(R.id.all_delete_txt).performClick()
         driver.settle()
         assertToast("取消订单成功")
         page(activity, 1, 102)
         // Cancelling 101 leaves its stored status at 5.
         assertEquals(5, status(101))
+        // The other order to pay keeps the status it had.
+        assertEquals(otherStatus, status(102))
+    }
 
-        page(activity, 2, 103)
+    @Test
+    fun confirmingReceiptTakesTheOrderOffTheShippedTab() {
+        val activity = myOrders()
         val shipped = page(activity, 3, 104)
         row(shipped, 104).findViewById<View>(R.id.all_reviews_txt).performClick()
         driver.settle()
@@ -69,6 +96,19 @@
     }
 
     @Test
+    fun meTabBadgeDropsWhenAnOrderIsReceived() {
+        driver.click("toHome")
+        driver.click("me_layout")
+        assertEquals("3", text("myOrderNumberTextView"))
+        driver.click("mMyOrder")
+        row(page(top(), 3, 104), 104).findViewById<View>(R.id.all_reviews_txt).performClick()
+        driver.settle()
+        driver.back()
+        // Only the two orders to pay, 102 and 101, are left to count.
+        assertEquals("2", text("myOrderNumberTextView"))
+    }
+
+    @Test
     fun scrollingToTheEndLoadsTheNextPage() {
         // Twenty-five copies of the table's second order, ids 301 to 325, are added under the
         // store's lock and show on the to-pay tab.
